Multipart form fields are decoded in the request's character encoding, or UTF-8 when it has none. Browsers seldom send that encoding for multipart bodies. A form posted with another charset, such as a page or form using ISO-8859-1, therefore turns accented text into replacement characters. The request already carries the real charset in two standard places, and both are ignored: a charset on a part's own content type, and a hidden _charset_ form field. Text fields should be decoded in the charset the client declares. The current behaviour should remain the fallback, and an unknown name sent by the client should not fail the request.

The constructor works out one Charset up front. It uses the request's character encoding, or UTF-8 if that is null. It then walks request.getParts(). A part with a submitted file name contributes that name. Every other part has its bytes read fully and turned into a String with that single charset. For multipart/form-data the request encoding is usually null, because browsers do not put a charset parameter on the multipart content type. So in practice every text field is decoded as UTF-8, whatever the form was actually submitted in.

Take a form in ISO-8859-1 whose field city holds "Zürich". Its part body is the bytes 5A FC 72 69 63 68. Decoded as UTF-8, the lone FC byte is not valid, and getParameter("city") gives "Z\uFFFDrich". Nothing after that can recover the original text. The raw bytes are gone, and the wrapped request cannot help, because getParameterValues only falls back to it for names that no part carries.

Clients declare the charset in two ways. A part may carry its own content type, for example "text/plain; charset=windows-1252". And HTML defines a hidden field named _charset_: the browser fills it with the name of the encoding it used. I want to honour both. The order of precedence is the part's own charset first, then the _charset_ field, then the request encoding, then UTF-8. A part-level declaration is the most specific statement about its own bytes. The _charset_ value is what the browser actually used for the whole form, so it is better evidence than a request encoding that a filter may have set as a blanket default.

The _charset_ field is what forces a change in structure. It is an ordinary part, and nothing guarantees it comes before the fields it describes. So I cannot keep decoding each part as soon as it is read. The loop becomes three steps. First, read every part into a small private holder with its name, its submitted file name, its raw bytes and any charset from its content type. Second, look for the first non-file part named _charset_. Third, decode and add to parameters in the original order. I could read the _charset_ part's value by looking it up with request.getPart before the loop. But that depends on how the container matches names, and the part's stream would be read twice. Holding the bytes we already read is simpler. It costs more memory than today, because every text field's bytes are now held until all are decoded instead of being dropped after each one, though file parts are still not read.

Order has to stay the same. parameters is a LinkedHashMap, and repeated names grow their arrays in the order the parts appear. The new decode pass walks the holders in that same order and reuses the same growing logic, so two "tag" parts with a and b still give {"a", "b"}. The _charset_ field itself stays a parameter, as it is today. Its value is ASCII in any charset a browser would name, so decoding it with the chosen charset gives the same string.

The old rule that an unknown request encoding name makes Charset.forName throw stays as it is, because that name comes from the server side and the existing comment promises it. Names that come from the client are handled differently. If a bogus charset in a part header or in _charset_ could throw, any client could make the constructor fail. So a small helper returns null for any name Charset.forName rejects. It catches IllegalArgumentException, which covers both the illegal-name and unsupported-charset exceptions, and a null name is rejected the same way. An unusable declaration then simply falls through to the next rule. The value of _charset_ is read as US-ASCII and trimmed before lookup.

The content-type parsing has to be tolerant. The charset comes from the parameter whose name equals "charset" ignoring case, after splitting on semicolons and on the first equals sign. Surrounding quotes are dropped, so charset="ISO-8859-1" works. A null content type, which is normal for plain text fields, gives no charset. With this, the earlier example gives "Zürich" when the form sends _charset_ with value ISO-8859-1. A part typed "text/plain; charset=windows-1252" whose body is the single byte 0x80 now gives "€" instead of a replacement character. A form that declares nothing still decodes exactly as before.

Callers are unaffected. Action constructs the wrapper the same way. HtmlHelper reads getRequest().getParameterMap() from the wrapped request, which this work does not touch. The constructor signature and its checked exceptions stay the same. The class comment and the comment on the charset line become incomplete, so I update them to describe the new order and the fact that unknown client-supplied names are ignored. The imports gain ArrayList, List and StandardCharsets.

A test should pin down several cases. A part with an explicit charset wins over _charset_. A _charset_ field placed after the field it governs still applies. An unknown _charset_ or part charset falls back without an exception. A file part named _charset_ is ignored. With no declarations at all, the result is still UTF-8 or the request encoding. Repeated names should keep their order throughout.

@@ -10,10 +10,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.MultipartConfigElement;
@@ -25,34 +28,67 @@
 /**
  * A multipart/form-data request whose form fields are read as parameters (Servlet 3.1 parts).
  * A file field's parameter is the submitted file name; its content is request.getPart(name).
+ * A text field is decoded in the charset its part's content type names, else the one a _charset_
+ * field names, else the request's encoding, else UTF-8.
  * The wrapped request still answers the query string's parameters.
  */
 public class FileUploadWrapper extends HttpServletRequestWrapper {
     private final Map<String, String[]> parameters = new LinkedHashMap<>();
+
+    /** One part as read off the request: a file part keeps its file name, a text part its raw bytes. */
+    private static final class Field {
+        final String name;
+        final String fileName;
+        final byte[] bytes;
+        final Charset charset;
+
+        Field(String name, String fileName, byte[] bytes, Charset charset) {
+            this.name = name;
+            this.fileName = fileName;
+            this.bytes = bytes;
+            this.charset = charset;
+        }
+    }
 
     public FileUploadWrapper(HttpServletRequest request) throws IOException, ServletException {
         super(request);
         // Set before getParts, so the multipart parsing that reads this attribute gets a config
         // whose location is the temp folder.
         request.setAttribute("org.eclipse.jetty.multipartConfig", new MultipartConfigElement(System.getProperty("java.io.tmpdir")));
-        // Text fields are decoded in the request's encoding, else UTF-8; an unknown charset name
-        // throws.
+        // Text fields fall back to the request's encoding, else UTF-8; an unknown request charset
+        // name throws.
         Charset charset = Charset.forName(request.getCharacterEncoding() == null ? "UTF-8" : request.getCharacterEncoding());
+        // Every part is read before any is decoded, since a _charset_ field may come after the
+        // fields it describes.
+        List<Field> fields = new ArrayList<>();
         for (Part part : request.getParts()) {
-            String value;
             if (part.getSubmittedFileName() != null) {
-                value = part.getSubmittedFileName();
+                fields.add(new Field(part.getName(), part.getSubmittedFileName(), null, null));
             } else {
                 try (InputStream in = part.getInputStream()) {
-                    value = new String(in.readAllBytes(), charset);
+                    fields.add(new Field(part.getName(), null, in.readAllBytes(), contentTypeCharset(part.getContentType())));
                 }
             }
-            String[] old = parameters.get(part.getName());
+        }
+        // The first _charset_ text field, when it names a charset this JVM knows, overrides the
+        // request's encoding; an unknown name is ignored.
+        for (Field field : fields) {
+            if (field.fileName == null && "_charset_".equals(field.name)) {
+                Charset named = charsetOrNull(new String(field.bytes, StandardCharsets.US_ASCII).trim());
+                if (named != null) {
+                    charset = named;
+                }
+                break;
+            }
+        }
+        for (Field field : fields) {
+            String value = field.fileName != null ? field.fileName : new String(field.bytes, field.charset != null ? field.charset : charset);
+            String[] old = parameters.get(field.name);
             // A repeated name grows its array in order: two "tag" parts with a and b give {"a",
             // "b"}.
             String[] values = old == null ? new String[1] : Arrays.copyOf(old, old.length + 1);
             values[values.length - 1] = value;
-            parameters.put(part.getName(), values);
+            parameters.put(field.name, values);
         }
     }
 
@@ -82,4 +118,26 @@
     public Enumeration<String> getParameterNames() {
         return Collections.enumeration(parameters.keySet());
     }
+
+    /** The charset parameter of a part's content type, or null when it has none or names no charset this JVM knows. */
+    private static Charset contentTypeCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                return charsetOrNull(pair[1].trim().replace("\"", ""));
+            }
+        }
+        return null;
+    }
+
+    private static Charset charsetOrNull(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
